The formula search can be narrowed by code, name and company, but a screen that needs a different formula from the one already open cannot keep that one out of the results, so users can pick a formula as its own counterpart. Let callers optionally leave one formula out.

The search knows three parameters, identifier, filter and cdEmpresa, and getQuery adds a clause for each one that has a value. All three narrow the result to what matches; none can say "everything but this one". A screen that copies from or compares with another formula would have to reject the wrong choice after the user has made it.

I add a fourth optional parameter holding the id of the formula to leave out, with a public constant beside PARAMETER_CD_EMPRESA so callers need not repeat the name. The id is a better key than the code: the query filters by company separately, so a code may well be repeated between companies, and excluding by code could then hide an unrelated formula. Filtering in the query also beats dropping the row in the view, which only reads values from rows already fetched.

With cdEmpresa set to 1 and the other values null, the only extra clause today is the one on empr.cdEmpresa, so formula 42 of that company is listed with the rest. If the new parameter holds 42, the query also gets tefifo.idTesteFisicoFormula <> :idExcluido, and that formula drops out. If the parameter stays null, the text is the same as now. That also suits a formula that is not saved yet: its id is probably null, and there is nothing to exclude.

The clauses are joined with "and", so entering the exact code of the excluded formula finds nothing, which is what I want. The new parameter goes last because getQuery reads by position and indexes 0 to 2 must keep their meaning; the array size and the comments that describe the parameters have to follow. The lookup framework probably binds values by name and skips null ones, as the existing optional parameters imply, but that still has to be checked. A test should pin down the query text with the id unset and set, and the first three parameter positions.

@@ -1,6 +1,7 @@
 /*
- * Defines the search for TesteFisicoFormula records, filtered by code, name and company.
- * getParameters creates three named parameters once, and getQuery reads them to add one WHERE
+ * Defines the search for TesteFisicoFormula records, filtered by code, name and company, with the
+ * option of leaving one formula out.
+ * getParameters creates four named parameters once, and getQuery reads them to add one WHERE
  * clause for each parameter that has a value. The view shows the code and name from each row and
  * skips the id. The initializer loads only the formula's company.
  */
@@ -19,6 +20,12 @@
 public class TesteFisicoFormulaLookup extends AbstractLookupDefinition<TesteFisicoFormula>
 {
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+	/**
+	 * Optional id (idTesteFisicoFormula) of one formula to leave out of the results, for screens
+	 * that need a formula other than the one already open.
+	 */
+	public static final String PARAMETER_ID_EXCLUIDO = "idExcluido";
 
 	private LookupParameter[] parameters;
 
@@ -74,6 +81,10 @@
 		{
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
+		if (parameters[3].getValue() != null)
+		{
+			hql.append(" and tefifo.idTesteFisicoFormula <> :idExcluido ");
+		}
 		return hql.toString();
 	}
 
@@ -82,11 +93,13 @@
 	{
 		if (parameters == null)
 		{
-			// getQuery depends on this order: 0 is identifier, 1 is filter and 2 is company.
-			parameters = new LookupParameter[3];
+			// getQuery depends on this order: 0 is identifier, 1 is filter, 2 is company and 3 is
+			// the id to leave out.
+			parameters = new LookupParameter[4];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[3] = new LookupParameter(PARAMETER_ID_EXCLUIDO);
 		}
 
 		return parameters;
